When a question has child questions, every child is laid out in full, one below another. To get from the first child to the last, a student has to scroll past every body in between, and nothing on the page shortens that. Let students fold and unfold a child question by tapping its label, and fold or unfold all of them at once when there are several. The label should say what a tap will do. Everything starts unfolded. Folds should survive a refresh of the same question, but not carry over to another question. Fold taps need not reach the host page.

Today the child rows are built in a single pass inside `update`. `sons1` is made visible and emptied, then each entry of `sonQuestions` is inflated from `item_child_question_tiled`, given its label, bound through `bindQtQuestion` and added. The row's body is `qt_question`, and nothing in this pass ever hides it. The label is plain text with no click handler. A question with many long children is therefore always as tall as all of its bodies together.

The need follows directly from that. A student reviewing a graded paper often cares about one or two children, and the others are only in the way. The row already has the two parts that folding requires, a short label that identifies the child and a separate body view. The missing pieces are a handler on the label and some memory of which children are folded.

The memory matters because `update` is not a one-time call. It empties `sons1` and inflates new rows every time, so a fold stored only in a view's visibility would vanish at the next refresh. An adapter in the program holds an `ExamView` and calls `update(data)` on it, and I expect it to do so again when something about the question changes, such as its collected state. The fold state therefore has to live in `ExamView` itself, outside the rows, and be applied again whenever rows are rebuilt.

I keep the state as a set of 0-based child positions, `foldedSons`, together with `foldOwner`, the bean those positions belong to. At the top of `update`, a different bean replaces the owner and clears the set. Without that check, folding the second child of one question would also fold the second child of the next question shown in the same view, which would look like missing content.

The owner is compared by reference with `!==`, and this is a deliberate choice. Comparing `data.index` would keep folds even if the page loaded a fresh bean for the same question, but it would also mix up two questions that happen to share an index. With the reference check, the worst outcome is that a reloaded question opens fully unfolded, which is how every question appears today. A side effect is that going from one question to another and back in the same view also forgets the folds. I accept that, since nothing is hidden unexpectedly.

Another option is to keep a folded flag on `ExamQuestionBean`. That would survive any kind of view reuse, but it would put display state into a network response class for the sake of one widget. A third option is to skip binding for folded children and bind them on first unfold. I don't take that one either, because binding every child up front lets an unfold be a simple visibility change, with no second path through `bindQtQuestion`.

For the label I add a word to the existing number. The second child of question 3 reads "3-2" now; it will read "3-2 收起" while its body is shown and "3-2 展开" once it is folded. The word names what the tap will do, so the label also explains that it can be tapped. An arrow glyph would be shorter, but it depends on the device font and is poorly read by a screen reader. The number is kept separately in `SonRow`, so the label is always composed from it and never has words appended twice.

For several children, folding them one at a time is tedious, so a small text control goes above the rows. It reads "收起全部小题" as long as at least one child is unfolded, and "展开全部小题" when all are folded. It appears only with two or more children, because for a single child it would duplicate that child's label. I create it in code instead of adding it to a layout, since it belongs to the rows: it goes into `sons1` and is discarded with them by `removeAllViews`. Its size of 22 sp and semi-transparent black match what the explanation text uses. It is aligned to the end with `Gravity.END`, which works if `sons1` is a vertical `LinearLayout`, as rows laid out one after another suggest.

Take question 3 with three children. At present the result is three rows labelled "3-1", "3-2" and "3-3", all bodies visible, and tapping a label does nothing. With the new behaviour the rows start as "3-1 收起", "3-2 收起" and "3-3 收起" under "收起全部小题". A tap on the second label puts position 1 in `foldedSons`, hides that body and changes the label to "3-2 展开". The control above still says "收起全部小题", because positions 0 and 2 are open.

Continue the same example with a tap on that control. Not every position is in the set, so all three are added, each body becomes `GONE`, and the control turns into "展开全部小题". If `update` now runs again with the same bean, the rows are rebuilt and `showSonFold` hides the same three bodies. If `update` runs with the bean of question 4, the set is cleared first and all of its children are open.

The mixed state needs care in the other direction too. If a student folds all three children one by one, the control must switch to "展开全部小题" without having been tapped itself. For that reason `toggleSon` refreshes the control after each tap, and the check asks whether every current row is in the set. It does not compare sizes, so a leftover position beyond the last row cannot confuse it if the same bean later holds fewer children.

Folding is a purely local matter, so I don't pass it to `onChildViewClick`. The class comment says that every click goes there with one of the codes 2, 3, 5 or 11, and a handler in the host page may not expect a new one. That sentence would become false, so the comment has to say that fold clicks are the exception. I use plain `setOnClickListener` here. `shakeClickNoMsg` probably drops clicks that come shortly after another, which suits buttons that open something but would swallow a quick fold and unfold.

Only the body is hidden. The child's similar-question button keeps its present condition on `subjectId` and `result` and stays available on a folded row, which is useful because the label still identifies the child. Listening playback deserves a manual check: hiding a body does not send a pause, so audio that is already playing probably continues until the student unfolds the child and pauses it. I leave that alone, because cutting off audio on a fold would be a second decision about behaviour.

A test should call `update` with a three-child bean and check the labels and body visibility at the start, after folding one child, and after using the control twice. It should then repeat `update` with the same bean and expect the folds to remain, and with another bean and expect every body to be visible. A bean with one child should produce no control above the rows while its label still folds it. Finally, fold taps should produce no call to the click listener, while the similar button on a folded row should still send action 11 with the child's bean.

@@ -4,8 +4,10 @@
  * the question body and, when present, its child questions laid out one after another. initView
  * binds the lateinit views from the view_exam_detail layout, so it must run before update. update
  * can be called again for a new question: it reuses the tag adapter and rebuilds the
- * child-question rows. Every click is passed to onChildViewClick with a numeric action code (2, 3,
- * 5 or 11), sometimes with extra data.
+ * child-question rows. A child question can be folded by tapping its label, and several can be
+ * folded together from a control above them; folds last as long as the same question is shown.
+ * Fold clicks are handled here. Every other click is passed to onChildViewClick with a numeric
+ * action code (2, 3, 5 or 11), sometimes with extra data.
  */
 package com.xh.gqstu.classpractice.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +57,17 @@
     private var mTagAdapter: TagAdapter<StudentTagBean>? = null
     private lateinit var line: View
     private lateinit var tv_similar: TextView
+
+    // The 0-based positions of the folded child questions. They belong to foldOwner, the question
+    // shown last, and are kept outside the rows because update rebuilds those.
+    private val foldedSons = HashSet<Int>()
+    private var foldOwner: ExamQuestionBean? = null
+
+    // The child rows on screen, in order, and the control above them, which is null when there are
+    // fewer than two rows.
+    private val sonRows = ArrayList<SonRow>()
+    private var tv_fold_all: TextView? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -83,6 +97,12 @@
 
     @SuppressLint("SetTextI18n")
     fun update(data: ExamQuestionBean, isSon: Boolean = false) {
+        // Folds survive a refresh of the same bean, but must not hide children of another
+        // question that happen to sit at the same positions.
+        if (foldOwner !== data) {
+            foldOwner = data
+            foldedSons.clear()
+        }
         // The listener is set again on every update; its third argument is dropped, so only the
         // view and action are forwarded.
         examStudentAnswerView.setOnChildViewClickListener { view, action,data ->
@@ -160,15 +180,20 @@
             // Rows are cleared first so that repeated update calls don't stack duplicate child
             // rows.
             sons1.removeAllViews()
+            sonRows.clear()
+            addFoldAll(data.sonQuestions!!.size)
             data.sonQuestions!!.forEachIndexed { index, questionBean ->
                 val inflate = LayoutInflater.from(context)
                     .inflate(R.layout.item_child_question_tiled, sons1, false)
                 val tv_similar = inflate.findViewById<TextView>(R.id.similar)
                 val tv_question_type = inflate.findViewById<TextView>(R.id.tv_question_type)
                 val qt_question = inflate.findViewById<QTQuestionView>(R.id.qt_question_view)
-                // Child labels join the parent index and a 1-based position, so the second child
-                // of question 3 reads "3-2".
-                tv_question_type.text = "${data.index}-${index + 1}"
+                // Child numbers join the parent index and a 1-based position, so the second child
+                // of question 3 is "3-2". showSonFold adds the fold wording and sets the label.
+                sonRows.add(SonRow(tv_question_type, "${data.index}-${index + 1}", qt_question))
+                tv_question_type.setOnClickListener {
+                    toggleSon(index)
+                }
                 if ((data.subjectId == 2 || data.subjectId == 4) && data.result == 0) {
                     tv_similar.visibility = View.VISIBLE
                     tv_similar.shakeClickNoMsg {
@@ -181,7 +206,9 @@
                 }
                 bindQtQuestion(questionBean, qt_question)
                 sons1.addView(inflate)
-            }
+                showSonFold(index)
+            }
+            showFoldAll()
         }
     }
 
@@ -214,6 +241,77 @@
             ToastUtil.showLong(context, e.message)
         }
     }
+
+    /**
+     * Puts the control that folds or unfolds all children above the child rows. A single child gets
+     * no such control, because its own label already does the same.
+     */
+    private fun addFoldAll(sonCount: Int) {
+        if (sonCount < 2) {
+            tv_fold_all = null
+            return
+        }
+        val foldAll = TextView(context)
+        // Same size (in sp) and color as the explanation text.
+        foldAll.textSize = 22f
+        foldAll.setTextColor(Color.parseColor("#CC000000"))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        foldAll.setPadding(padding, padding, padding, padding)
+        foldAll.setOnClickListener {
+            toggleAllSons()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        sons1.addView(foldAll, params)
+        tv_fold_all = foldAll
+    }
+
+    private fun toggleSon(index: Int) {
+        if (!foldedSons.remove(index)) {
+            foldedSons.add(index)
+        }
+        showSonFold(index)
+        // Folding the last open child, or opening the first one, changes the wording above.
+        showFoldAll()
+    }
+
+    /**
+     * Folds every child while at least one is still open, and unfolds them all otherwise.
+     */
+    private fun toggleAllSons() {
+        if (isAllFolded()) {
+            foldedSons.clear()
+        } else {
+            foldedSons.addAll(sonRows.indices)
+        }
+        sonRows.indices.forEach { showSonFold(it) }
+        showFoldAll()
+    }
+
+    private fun isAllFolded(): Boolean = sonRows.indices.all { it in foldedSons }
+
+    /**
+     * Applies the stored fold state to one child row. Only the question body is hidden; the label
+     * and the similar-question button stay. The label names what the next tap will do.
+     */
+    private fun showSonFold(index: Int) {
+        val row = sonRows[index]
+        val folded = index in foldedSons
+        row.label.text = row.number + (if (folded) " 展开" else " 收起")
+        row.body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun showFoldAll() {
+        tv_fold_all?.text = if (isAllFolded()) "展开全部小题" else "收起全部小题"
+    }
+
+    /**
+     * The parts of a child row that folding changes, with the child's number such as "3-2".
+     */
+    private class SonRow(val label: TextView, val number: String, val body: View)
 
     private fun setRich(explainContent: String) {
         try {
